Rewrite how the storage warning panel chooses between incentive content and default content. Today the title, the body text, the main button and the reward link each decide for themselves, and each asks the incentive switch again while the panel is being built. If the switch changes in between, one panel can mix incentive parts with default ones, and the rules are hard to review because they are scattered. The choice should be made once per panel build and apply to all four parts. With a steady switch, texts, buttons, navigation and statistics events must stay exactly as they are.

The panel has four parts that incentive data can replace: the toolbar title, the body text, the main button and the reward link. Each part currently carries its own copy of the decision. The reward link is decided inline where the views are looked up, the main button goes through isInspiritBtn1DataValid, and the two texts are decided inside initTitleText and initContentText.

All four decisions begin with SwitchManagerProvider.isEnabled(), so one build of the content view reads the switch four times. Nothing ties those readings together. If the value changes between the first and the last, the parts disagree about which kind of panel this is. The window is short, and a change inside it is probably rare, because it would have to come from another thread. How the switch is updated still has to be checked, but the panel should not depend on the answer.

The more lasting problem is that the rule has no single home. To answer "what does this panel show when the switch is off?", I have to read an inline condition, a validity check and two text functions, and confirm that each one starts with the same test. A fifth replaceable part would need a fifth copy of that test, and forgetting it would show incentive data while the switch is off.

Here is a concrete case. Suppose the incentive title is "Get more space", the alert title is "Storage is almost full", the first incentive has the text "Claim offer" and a non-empty URL, and the second has the text "Earn space". The switch reads true for the first two checks and false for the last two. The present lines show the "Earn space" link and the "Claim offer" button under the title "Storage is almost full", and the body comes from the alert as well. The user sees half of each panel.

With the new lines, the single reading is true, so the title is "Get more space", the button is "Claim offer" and the link is "Earn space". The body is the incentive body if it has text. Had the single reading been false, the title and body would come from the alert, the main button would be the default buy button and the link would be gone. Either outcome is coherent.

The smallest remedy would be to read the switch into a local variable and pass that Boolean to the existing helpers. That closes the window, but every helper still has to combine the flag with its own text check, so the rule stays spread over four places. I prefer to resolve the outcome first and let the view code only apply it. PanelContent holds the four results, and resolvePanelContent is the only function that asks the switch.

I also considered clearing the incentive fields when the switch is off, which would make the later checks trivial. That is the wrong place to record the decision, because those fields hold the data the panel was given, not what it happens to show. Overwriting them could lose an incentive that a later build of the view might be allowed to use. A separate object leaves them untouched.

The conditions for each part have to survive exactly. The main button needs both a non-empty text and a non-empty URL, while the reward link needs only a non-empty text. I keep that asymmetry, so a reward without a URL is still shown and still passes its null or empty URL to PageRouter.navigate on a click. Tightening this would be a different decision about the product.

The fallback for the texts has a detail that is easy to lose. An incentive text is ignored when it is empty, but an alert text is ignored only when it is null. If the alert title is an empty string and no incentive title applies, the toolbar title is set to that empty string today. Therefore resolvePanelContent passes the alert text on unchanged, and initView applies title and body with a null check rather than an emptiness check. When the value is null, neither setter is called, and the view keeps the text it already has.

Steady input should give the same result before and after. Take a switch that stays on, a first incentive with the text "Claim offer" and an empty URL, and a second one with the text "Earn space". Today isInspiritBtn1DataValid returns false, so setBuyNowBtnInfo runs, and the reward link is visible with "Earn space". In the new code mainButton is null because of the empty URL, which leads to the same setBuyNowBtnInfo call, and rewardLink is the second incentive, so the link looks the same.

Once the content is resolved, the click code becomes simpler. setInspiritBtn1Info receives a non-null incentive that is known to have a URL, so its TextUtils.isEmpty test can never skip navigation and I drop it together with the import. The listener still reports first, with the button text as the event name, then navigates, then dismisses. The first-time flag, the track id and the scene go into the report as they do now.

The reward link gets its own function, bindRewardLink, so that visibility, text and click handling sit together instead of being split around the lookup of the other views. It still reports the "task" event with the reward's track id before it navigates and dismisses. The one mechanical difference is that a link that is GONE no longer receives a listener. It cannot be tapped in that state, so nobody notices.

Timing inside initView matters for the title. The resolved title must be applied after the default one, so I leave that step where initTitleText and initContentText are called now, directly after the title text appearance is set. Only the decision moves earlier, to the point where the first two views have been found. The container logs that this panel's view has been created, and nothing in that depends on the private functions I replace.

A test should pin the mixed case first: with a switch that answers true once and false afterwards, all four parts must show incentive content, and the switch must have been asked once. Beyond that, I want cases for the switch being off with complete incentive data, for a first incentive that lacks a URL, for a reward that lacks one, and for an empty versus a null alert title. One click on each incentive button should also confirm the event name, the track id and the order of report, navigation and dismissal.

@@ -13,7 +13,6 @@
 import com.heytap.cloud.R
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,22 +116,15 @@
             val contentView: View = layoutInflater.inflate(R.layout.cloud_elrerel_alert_view, null, false)
             val buyNow = contentView.findViewById<COUIButton>(R.id.btn_buy_now)
             val btnRewards = contentView.findViewById<TextView>(R.id.btn_rewards)
-            // The reward link appears only when the switch is on and the second incentive has
-            // non-empty text; otherwise it takes no space.
-            if (SwitchManagerProvider.isEnabled() && inspiritBtn2Data?.text?.isNotEmpty() == true) {
-                btnRewards.visibility = View.VISIBLE
-                btnRewards.text = inspiritBtn2Data?.text
-            } else {
-                btnRewards.visibility = View.GONE
-            }
+            // Decided once here, so that every part of the panel below follows the same choice
+            // between incentive and default content.
+            val panelContent = resolvePanelContent()
             val spaceTitle = contentView.findViewById<TextView>(R.id.space_usage)
             val spaceProgress = contentView.findViewById<ProgressBar>(R.id.space_progress)
             val llBuySpace = contentView.findViewById<LinearLayout>(R.id.ll_buy_space)
             val spaceContentTV = contentView.findViewById<TextView>(R.id.tv_bottom_tip)
-            // The incentive button replaces the default buy button only when the switch is on and
-            // the first incentive has both text and a URL.
-            if (isInspiritBtn1DataValid()) {
-                setInspiritBtn1Info(buyNow)
+            if (panelContent.mainButton != null) {
+                setInspiritBtn1Info(buyNow, panelContent.mainButton)
             } else {
                 setBuyNowBtnInfo(buyNow)
             }
@@ -142,13 +134,7 @@
                 PayPageNavigator.getInstance().openPayPage(this.context, "")
                 dismiss()
             }
-            btnRewards.setOnClickListener {
-                val track = if (mIsFirst) "1" else "0"
-                StatisticsManager.getInstance()
-                    .report(TrackParams.makeUploadParams("task", track, this.inspiritBtn2Data?.trackId ?: "", this.scene ?: ""))
-                PageRouter.navigate(this.context, this.inspiritBtn2Data?.url)
-                dismiss()
-            }
+            bindRewardLink(btnRewards, panelContent.rewardLink)
             val usedSize = spaceAlert?.spaceInfo?.usedSizeByte?: 0L
             val totalSize = spaceAlert?.spaceInfo?.totalSizeByte?: 0L
             // Integer percent, truncated: 750 used of 1000 total gives 75, and 999 of 1000 gives
@@ -178,9 +164,9 @@
             toolbar.setTitleTextAppearance(this.context, R.style.DefaultTitle)
 
             // These run after the toolbar title was set above, so incentive or alert texts
-            // override the default title resource.
-            initTitleText()
-            initContentText(spaceContentTV)
+            // override the default title resource. A null text leaves the view as it is.
+            panelContent.title?.let { toolbar.title = it }
+            panelContent.body?.let { spaceContentTV.text = it }
 
             // The inflated layout goes into the panel's content container; if that container is
             // not a ViewGroup, nothing is added.
@@ -234,20 +220,38 @@
 
 
     /**
-     * The report uses the button's text as its event name. Navigation is skipped for an empty URL,
-     * though isInspiritBtn1DataValid already requires one before this is wired.
-     */
-    private fun setInspiritBtn1Info(btn1: COUIButton) {
-        val btn1Text = inspiritBtn1Data?.text.orEmpty()
+     * The report uses the button's text as its event name. resolvePanelContent hands over an
+     * incentive only when it has both text and a URL, so the click always navigates.
+     */
+    private fun setInspiritBtn1Info(btn1: COUIButton, inspirit: InspiritButtonData) {
+        val btn1Text = inspirit.text.orEmpty()
         btn1.text = btn1Text
-        val btn1Url = inspiritBtn1Data?.url.orEmpty()
         btn1.setOnClickListener {
             val track = if (mIsFirst) "1" else "0"
             StatisticsManager.getInstance()
-                .report(TrackParams.makeUploadParams(btn1Text, track, inspiritBtn1Data?.trackId ?: "", scene ?: ""))
-            if (!TextUtils.isEmpty(btn1Url)) {
-                PageRouter.navigate(context, inspiritBtn1Data?.url)
-            }
+                .report(TrackParams.makeUploadParams(btn1Text, track, inspirit.trackId ?: "", scene ?: ""))
+            PageRouter.navigate(context, inspirit.url)
+            dismiss()
+        }
+    }
+
+
+    /**
+     * Shows the reward link and wires its click, or hides it without taking any space when there
+     * is no reward to offer.
+     */
+    private fun bindRewardLink(btnRewards: TextView, reward: InspiritButtonData?) {
+        if (reward == null) {
+            btnRewards.visibility = View.GONE
+            return
+        }
+        btnRewards.visibility = View.VISIBLE
+        btnRewards.text = reward.text
+        btnRewards.setOnClickListener {
+            val track = if (mIsFirst) "1" else "0"
+            StatisticsManager.getInstance()
+                .report(TrackParams.makeUploadParams("task", track, reward.trackId ?: "", scene ?: ""))
+            PageRouter.navigate(context, reward.url)
             dismiss()
         }
     }
@@ -295,41 +299,37 @@
         }
     }
 
-    private fun isInspiritBtn1DataValid(): Boolean {
-        val btn1Text = inspiritBtn1Data?.text.orEmpty()
-        val url = inspiritBtn1Data?.url.orEmpty()
-        return SwitchManagerProvider.isEnabled() && btn1Text.isNotEmpty() && url.isNotEmpty()
-    }
-
-
-    /**
-     * The incentive title takes priority. Without it the alert title is used, and if that is null
-     * too the toolbar keeps the title set in initView.
-     */
-    private fun initTitleText() {
+    /**
+     * What one build of the panel shows. A null title or body means that the view keeps the text
+     * it already has, a null mainButton means the default buy button, and a null rewardLink means
+     * that no link is shown.
+     */
+    private class PanelContent(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val mainButton: InspiritButtonData?,
+        val rewardLink: InspiritButtonData?
+    )
+
+
+    /**
+     * The only place that reads the incentive switch, so all parts of one panel agree on it. While
+     * it is off, only the alert's own texts apply. While it is on, non-empty incentive texts take
+     * priority over the alert's, the main button needs both text and a URL, and the reward link
+     * needs text only.
+     */
+    private fun resolvePanelContent(): PanelContent {
+        val alertInfo = spaceAlert?.alertInfo
+        if (!SwitchManagerProvider.isEnabled()) {
+            return PanelContent(alertInfo?.title, alertInfo?.content, null, null)
+        }
         val titleText = inspiritTitleData?.text.orEmpty()
-        if (SwitchManagerProvider.isEnabled() && titleText.isNotEmpty()) {
-            toolbar.title = titleText
-        } else {
-            if (spaceAlert?.alertInfo?.title != null) {
-                toolbar.title = spaceAlert?.alertInfo?.title
-            }
-        }
-    }
-
-
-    /**
-     * Same priority as the title: incentive content, then alert content. If neither exists, the
-     * text view keeps whatever the layout gave it.
-     */
-    private fun initContentText(view: TextView) {
         val contentText = inspiritContentData?.text.orEmpty()
-        if (SwitchManagerProvider.isEnabled() && contentText.isNotEmpty()) {
-            view.text = contentText
-        } else {
-            if (spaceAlert?.alertInfo?.content != null) {
-                view.text = spaceAlert?.alertInfo?.content
-            }
-        }
+        return PanelContent(
+            title = if (titleText.isNotEmpty()) titleText else alertInfo?.title,
+            body = if (contentText.isNotEmpty()) contentText else alertInfo?.content,
+            mainButton = inspiritBtn1Data?.takeIf { !it.text.isNullOrEmpty() && !it.url.isNullOrEmpty() },
+            rewardLink = inspiritBtn2Data?.takeIf { !it.text.isNullOrEmpty() }
+        )
     }
 }
